Inset animation counts go wrong when a controller joins or leaves the slot while an animation is running. One that joins midway is lowered at the end without ever having been raised, so its count goes negative and later animations never reapply its layout. One that leaves midway keeps a raised count, so if it comes back it is never laid out at an animation's end either. Every controller's count should balance whatever happens to the slot in between, and a controller that joins and gets animated should have its layout reapplied once the last of those animations ends.

The count on each controller exists so that layout params are reapplied once, when the last overlapping animation finishes. That only works if every raise is matched by exactly one lowering on the same controller. Today onAnimationStart walks the slot's items and increments attachedCount on whatever is there, and onAnimationEnd walks the slot's items again and decrements whatever is there by then. Nothing ties the two walks together, so the pairing holds only if the list is the same at both moments.

Take a controller that joins midway. One animation starts while the slot holds only C1, so C1 goes to 1. C2 is then put into the slot with a count of 0. At the end C1 drops from 1 to 0 and is laid out, but C2 drops from 0 to -1, and the wasAttached test keeps applyLayoutParams from being called. The existing comment even spells out that 0 to -1 makes no call.

The damage outlasts that animation. When the next one starts, C2 goes from -1 to 0, and when it ends, back to -1. Every later animation that runs on its own repeats that pattern, so C2 is never laid out from here again. In the meantime onProgress handles C2 like any other controller in the list it loops over, so its items are moved and faded and then left without the layout pass that should follow.

Overlap makes it odder. Suppose animation A is running, C2 joins, and then animation B starts, which takes C2 to 1. If A ends first, C2 drops to 0 and is laid out while B is still going, and when B ends it falls to -1. The call comes at the wrong time, and the count is wrong afterwards.

The mirror case is a controller that leaves. C1 is raised to 1, is taken out of the slot, and the ending loop no longer meets it, so it keeps the 1. If it comes back, the next animation takes it to 2 and then back to 1. It never reaches zero, so no layout happens. Any other code that reads a positive attachedCount as meaning an animation is in flight would probably also be misled for as long as that value sticks.

The obvious small repair is to clamp the decrement at zero. That stops C2 going negative, but C2 still gets no layout after the animation that drove it, and with A and B overlapping it would still be laid out too early. It does nothing for the controller that left. The count alone doesn't say which animations contributed to it, so no amount of care over the arithmetic can settle this.

What I want is for each animation to remember the controllers it has raised. onAnimationStart opens a list for the animation and raises each controller in the slot into it. onAnimationEnd takes that list out of the map and lowers exactly those controllers. I keep this in a separate private map and leave animatingTypes alone: that field is public and its documented values are side bitmasks, so changing what it holds could break other code that reads it.

A late joiner has to be enrolled somewhere, and onProgress is the natural place, because that is where its items start being driven. Just before a controller's items are handled, it is raised for every animation in the frame's list that has an open record and has not counted it yet. I go through the list passed to onProgress instead of every record in the map, so that if an animation's end never arrived, its leftover record could not keep raising new controllers that nobody would lower.

Running the first example through the new lines, C1 is 1 after the start, C2 joins at 0, and the next progress frame raises C2 to 1. At the end both go to 0 and both are laid out. The following animation takes C2 to 1 and back to 0 with another layout. In the overlapping case the next frame that lists both A and B finds C2 already in B's record, adds it to A's, and brings it to 2. Whichever ends first leaves 1, and the other one triggers the single layout.

For the controller that left, the record still holds C1, so the end takes it from 1 to 0 even though the slot no longer contains it. I don't call applyLayoutParams on it in that state: today a controller outside the slot is not touched at the end at all, and laying out something that may be detached seems risky. Once it is back, a fresh animation goes 1 then 0 and lays it out. If it returns before the animation ends, it is still in the record, so it is not raised twice.

A controller can also join after the last progress frame and before the end. Its items were never driven by that animation, so it is never raised, never lowered, and its count stays at 0. An end that arrives with no record likewise lowers nothing, where today it would push every controller down by one. I keep the lowering guarded against counts that are not positive, in case other code resets the field when it removes a controller. That part needs checking, and so does whether whatever adds controllers already raises attachedCount for running animations, since that would now count them twice.

Order deserves some care. Today the ending loop visits the slot from last to first, so layouts are reapplied in that order. I fill the record front to back and walk it back to front at the end, which gives the same order when the slot has not changed. Walking the record and not the slot's own list also means that a layout call which alters the slot cannot upset the loop. Membership is compared by identity, because the count belongs to one particular object.

The cost per frame is a scan of a short list for each controller and listed animation, which should be negligible beside the drawing work. The records hold references to controllers only until the matching end removes them.

A test should pin a join between start and progress, checking for a count of 1, then 0, and one layout call at the end. It should cover the same join under two overlapping animations with either one ending first, expecting a single layout after the second. It should also remove a controller midway and expect 0 with no layout call, then put it back and expect a layout after the next animation. A join with no further progress should leave the count at 0, and an unchanged slot should still be laid out from last to first.

@@ -2,9 +2,11 @@
  * Drives inset-linked drawable items during window inset animations whose type mask overlaps 519.
  * onPrepare records which sides differ between the start bounds and end bounds, and
  * onAnimationStart raises every controller's attachedCount. onProgress turns each recorded
- * animation's alpha and the current insets into a fraction and an alpha per item. onAnimationEnd
- * drops the record and lowers the counts. animatingTypes is the state shared by onPrepare,
- * onProgress and onAnimationEnd.
+ * animation's alpha and the current insets into a fraction and an alpha per item, and raises the
+ * count of controllers that joined the slot after the start. onAnimationEnd drops the record and
+ * lowers the count of exactly those controllers that the animation had raised. animatingTypes is
+ * the state shared by onPrepare, onProgress and onAnimationEnd. countedControllers is the state
+ * shared by onAnimationStart, onProgress and onAnimationEnd.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * Maps an animation to a side bitmask built in onPrepare: 1 left, 2 top, 4 right, 8 bottom.
      */
     public final HashMap animatingTypes = new HashMap();
+    /**
+     * Maps a started animation to an ArrayList of the controllers whose attachedCount it raised.
+     * The slot's items can change while an animation runs, so the list of items at the end does
+     * not tell which controllers have to be lowered.
+     */
+    private final HashMap countedControllers = new HashMap();
 
     public InsetsAnimationCallback(LayoutSlot slot) {
         super(0);
@@ -31,24 +39,37 @@
     // 519 (0x207) selects the inset types handled here.
     @Override
     public final void onAnimationEnd(AnimationHandle animation) {
-        ArrayList arrayList = this.state.items;
         if ((((WindowInsetsAnimation) animation.impl.animation).getTypeMask() & 519) == 0) {
             return;
         }
         // After removal, a finished animation no longer feeds onProgress.
         this.animatingTypes.remove(animation);
-        // Layout params are reapplied only when a count drops from a positive value to zero.
-        // Example: 2 to 1 makes no call, 1 to 0 calls applyLayoutParams, and 0 to -1 makes no
-        // call.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            DrawableGroupController controller = (DrawableGroupController) arrayList.get(size);
-            int count = controller.attachedCount;
-            boolean wasAttached = count > 0;
-            int remaining = count - 1;
-            controller.attachedCount = remaining;
-            if (wasAttached && remaining == 0) {
-                controller.applyLayoutParams();
-            }
+        ArrayList counted = (ArrayList) this.countedControllers.remove(animation);
+        if (counted == null) {
+            // The animation never started, so it raised no count.
+            return;
+        }
+        // Walks the record and not the slot, so a controller that left is lowered as well and one
+        // that was never raised is left alone.
+        for (int size = counted.size() - 1; size >= 0; size--) {
+            lowerCount((DrawableGroupController) counted.get(size));
+        }
+    }
+
+    /**
+     * Takes back one raise. Layout params are reapplied only when the count drops to zero and the
+     * controller is still in the slot. Example: 2 to 1 makes no call, 1 to 0 calls
+     * applyLayoutParams, and a count of 0 stays as it is.
+     */
+    private void lowerCount(DrawableGroupController controller) {
+        int count = controller.attachedCount;
+        if (count <= 0) {
+            return;
+        }
+        int remaining = count - 1;
+        controller.attachedCount = remaining;
+        if (remaining == 0 && containsSame(this.state.items, controller)) {
+            controller.applyLayoutParams();
         }
     }
 
@@ -59,10 +80,25 @@
             return;
         }
         // Each matching animation counts once on every controller, so with overlapping animations
-        // only the last end reapplies layout.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            ((DrawableGroupController) arrayList.get(size)).attachedCount++;
-        }
+        // only the last end reapplies layout. The record is filled front to back because
+        // onAnimationEnd walks it back to front.
+        ArrayList counted = new ArrayList(arrayList.size());
+        this.countedControllers.put(animation, counted);
+        for (int index = 0; index < arrayList.size(); index++) {
+            raiseCount(counted, (DrawableGroupController) arrayList.get(index));
+        }
+    }
+
+    /**
+     * Raises the controller's count on behalf of the animation that owns the given record, unless
+     * that animation has raised it before.
+     */
+    private static void raiseCount(ArrayList counted, DrawableGroupController controller) {
+        if (containsSame(counted, controller)) {
+            return;
+        }
+        counted.add(controller);
+        controller.attachedCount++;
     }
 
     @Override
@@ -99,6 +135,9 @@
         Bounds current = Bounds.combine(impl.getInsets(519), impl.getInsets(64));
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             DrawableGroupController controller = (DrawableGroupController) arrayList.get(size2);
+            // A controller that joined after the start is driven from here on, so it has to count
+            // as well. Otherwise no layout would follow when the animations end.
+            joinAnimations(controller, list);
             Bounds padding = controller.paddingInsets;
             ArrayList items = controller.items;
             for (int size3 = items.size() - 1; size3 >= 0; size3--) {
@@ -155,6 +194,20 @@
         return insets;
     }
 
+    /**
+     * Raises the controller's count for each listed animation that has started and has not counted
+     * it yet. Example: a controller that joins during two such animations goes from 0 to 2.
+     */
+    private void joinAnimations(DrawableGroupController controller, List list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            ArrayList counted = (ArrayList) this.countedControllers.get(list.get(size));
+            // Animations outside mask 519 have no record.
+            if (counted != null) {
+                raiseCount(counted, controller);
+            }
+        }
+    }
+
     @Override
     public final TypedDelegate onPrepare(AnimationHandle animation, TypedDelegate bounds) {
         if ((((WindowInsetsAnimation) animation.impl.animation).getTypeMask() & 519) == 0) {
@@ -177,4 +230,16 @@
         this.animatingTypes.put(animation, Integer.valueOf(i));
         return bounds;
     }
+
+    /**
+     * Compares by identity, since a count belongs to one particular controller object.
+     */
+    private static boolean containsSame(ArrayList controllers, DrawableGroupController controller) {
+        for (int size = controllers.size() - 1; size >= 0; size--) {
+            if (controllers.get(size) == controller) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
